Chapter download rows misbehave when a task's sizes are not known yet. formatProgress already turns a finished or total size of -1 into the "not known" text, but the progress bar still gets those raw values as its max and progress. So a running download with an unknown total just shows an empty, frozen bar. A finished task with a total of -1 shows -1 formatted as a size. Rows with an unknown size should show the download as running but not yet measurable, and finished rows should say the size is not known.

Before the switch, bindView computes finishedSize and totalSize from the task. It then passes both to formatProgress, which checks for -1 on either side and shows the downloadres_chapterDownload_notKnow string instead of a size pair. The progress bar does not get the same care. In INITIALIZE, PAUSE and FAILED, each case calls setMax with the total cast to int and setSecondaryProgress with the finished size cast to int. DOWNLOADING does the same with setProgress. When the total is -1, the bar is asked for a max of -1. The platform clamps that to an empty range, so the bar sits at zero however much has arrived.

Take a DOWNLOADING task with finishedSize 2048 and totalSize -1. Today the size text reads "not known" and the speed text keeps changing, but the bar gets setMax(-1) and setProgress(2048), which ends up as an empty, still bar. The row looks stalled while data is flowing. Under the new lines the same task gets an indeterminate bar, which is the usual way to say "working, size not known yet". A PAUSE task with the same sizes keeps the empty bar from the baseline, because nothing is moving and a bar that animates would be misleading.

The FINISHED case has a second gap. It puts FreeSpaceChecker.formatSize(task.getTotalSize()) straight into finishSizeText. A finished task whose total was never learned therefore shows whatever formatSize makes of -1. That is probably a negative byte count, and it differs from the "not known" wording the row used while downloading. With a totalSize of -1 the finished row should show the same notKnow string. A real size, for example 1048576, still goes through formatSize unchanged.

I want one private helper that applies the sizes to the bar, rather than an unknown-size branch inside each of the four cases. The four cases already repeat the same setMax and set-progress pair and differ only in primary versus secondary progress. A helper taking a flag for the running case keeps that one difference explicit. It treats a total of zero or below, or a finished size below zero, as unknown. In that case it sets the indeterminate flag to the running flag and returns without touching max or progress. Otherwise it clears the indeterminate flag, sets the max and sets either primary or secondary progress, as today. The FAILED and DOWNLOADING cases call task.getTotalSize() and task.getFinishedSize() again where the other cases use the locals. I pass the locals everywhere, because they come from the same getters earlier in the same bind.

Treating a total of 0 as unknown is deliberate. A max of 0 can never show progress, and a download with a zero total is more likely "not fetched yet" than a real empty file. FINISHED never reaches the helper, so a finished empty file still shows its formatted zero size. I use a less-than-zero check rather than equality with -1 for the finished text, so any other negative sentinel also falls back to "not known" and not to a negative size.

Recycling matters here. Today only INITIALIZE calls setIndeterminate(false), and nothing in this file sets it true, so that never mattered. Once a DOWNLOADING row can turn indeterminate, a recycled row bound to a PAUSE or FAILED task with known sizes must not keep spinning. The helper therefore sets the flag on every call, in both branches, and INITIALIZE's own setIndeterminate line becomes redundant and goes away. FINISHED hides the bar entirely, so a stale flag there is invisible. The baseline already zeroes both progress values, so the early return for unknown sizes leaves an empty bar, not one left over from the previous task.

I am leaving the overflow of the int cast for totals above Integer.MAX_VALUE alone. Fixing it means rescaling max and progress together. DownloadStatusListener.onProgress probably updates the same bar with raw values, and it has to stay consistent with whatever bindView sets. That is a separate change. For the same reason I still need to check whether the listener clears the indeterminate flag when a size becomes known mid-download. If it only calls setProgress, the row probably fixes itself on the next bind, when the task reaches a new state.

A test should bind a DOWNLOADING task with totalSize -1 and expect an indeterminate bar. It should bind a PAUSE task with totalSize -1 and expect a determinate, empty bar. It should rebind that same view to a DOWNLOADING task with sizes 500 of 1000 and expect the indeterminate flag cleared, max 1000 and progress 500. It should bind a FINISHED task with totalSize -1 and expect the notKnow string in finishSizeText.

@@ -171,41 +171,38 @@
         // linger from an earlier bind.
         switch (state) {
             case INITIALIZE://等待下载
-                holder.progressBar.setIndeterminate(false);
-                holder.progressBar.setMax((int) totalSize);
-                holder.progressBar.setSecondaryProgress((int) finishedSize);
+                bindProgress(holder.progressBar, finishedSize, totalSize, false);
                 holder.optionText.setBackgroundResource(R.drawable.bg_btn_downloadcenter_border_white);
                 holder.optionText.setText(activity.getString(R.string.downloadres_chapterDownload_waitsomeone));//等待下载
                 holder.optionText.setTextColor(Color.parseColor("#FF999999"));
                 holder.speedText.setText("0kb/s");
                 break;
             case PAUSE://继续下载
-                holder.progressBar.setMax((int) totalSize);
-                holder.progressBar.setSecondaryProgress((int) finishedSize);
+                bindProgress(holder.progressBar, finishedSize, totalSize, false);
                 holder.optionText.setBackgroundResource(R.drawable.bg_btn_downloadcenter_border_white);
                 holder.optionText.setText(activity.getString(R.string.downloadres_chapterDownload_continue));//继续
                 holder.optionText.setTextColor(Color.parseColor("#FF999999"));
                 holder.speedText.setText(activity.getString(R.string.downloadres_chapterDownload_alreadypause));//已暂停
                 break;
             case FAILED://重新下载
-                holder.progressBar.setMax((int) task.getTotalSize());
-                holder.progressBar.setSecondaryProgress((int) task.getFinishedSize());
+                bindProgress(holder.progressBar, finishedSize, totalSize, false);
                 holder.optionText.setBackgroundResource(R.drawable.bg_btn_downloadcenter_border_white);
                 holder.optionText.setText(activity.getString(R.string.downloadres_chapterDownload_tryagain));//重新下载
                 holder.optionText.setTextColor(Color.parseColor("#FF999999"));
                 holder.speedText.setText(activity.getString(R.string.downloadres_chapterDownload_alreadypause));//已暂停
                 break;
             case DOWNLOADING://暂停下载
-                holder.progressBar.setMax((int) task.getTotalSize());
-                holder.progressBar.setProgress(((int) task.getFinishedSize()));
+                bindProgress(holder.progressBar, finishedSize, totalSize, true);
                 holder.optionText.setBackgroundResource(R.drawable.bg_btn_common_border_blue);
                 holder.optionText.setText(activity.getString(R.string.downloadres_chapterDownload_pause));//暂停
                 holder.optionText.setTextColor(Color.parseColor("#FF0099FF"));
                 break;
-            // Shows only the total size in finishSizeText and hides the progress bar, the speed
-            // text and the size text.
+            // Shows only the total size in finishSizeText, or the "not known" string when the
+            // total is negative, and hides the progress bar, the speed text and the size text.
             case FINISHED://已下载
-                holder.finishSizeText.setText(FreeSpaceChecker.formatSize(task.getTotalSize()));
+                holder.finishSizeText.setText(totalSize < 0
+                        ? activity.getString(R.string.downloadres_chapterDownload_notKnow)
+                        : FreeSpaceChecker.formatSize(totalSize));
                 holder.finishSizeText.setVisibility(View.VISIBLE);
                 holder.speedText.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
@@ -239,6 +236,27 @@
         // throw ClassCastException.
         SwipeLeftDeleteItem swp = (SwipeLeftDeleteItem) convertView;
         swp.setOnSwipeListener(new SwipeStateListener(this));
+    }
+
+    /**
+     * Puts the task's sizes on the bar, as primary progress while downloading and as secondary
+     * progress otherwise. A total of 0 or below, or a negative finished size, means the size is
+     * not known yet: a running download then gets an indeterminate bar and any other state keeps
+     * the empty bar left by the baseline. The indeterminate flag is set on every call so a
+     * recycled row never keeps it from its previous task.
+     */
+    private void bindProgress(ProgressBar bar, long finishedSize, long totalSize, boolean running) {
+        if (finishedSize < 0 || totalSize <= 0) {
+            bar.setIndeterminate(running);
+            return;
+        }
+        bar.setIndeterminate(false);
+        bar.setMax((int) totalSize);
+        if (running) {
+            bar.setProgress((int) finishedSize);
+        } else {
+            bar.setSecondaryProgress((int) finishedSize);
+        }
     }
 
     private void bindDownloadCallback(DownloadTask task, final ChapterViewHolder holder, View convertView) {
